The expiresAt handling in both directions of the point reward adapter puts the real work inside a negated instanceof check. The "already nullable" failure sits at the bottom, after the branch that returns. This is hard to follow. The rejection should read as an up-front guard, with no change in behaviour.

In both toJson and the expiresAt case of fromJson, the code looks up the Instant adapter and then opens `if(!(expiresAdapter instanceof NullableAdapter))`. All of the real work sits inside that block and ends in a return or continue. The failing path, `Preconditions.fail("The adapter is already nullable")`, is only reached by falling out of the bottom. A reader has to trace the exits of the block to see that the failure is the exceptional case. fromJson also routes the value through an `Object parsed` temporary only to cast it into `expiresAt` afterwards.

I want to turn the check into a guard clause. When the adapter is a NullableAdapter, call Preconditions.fail first and then leave. The null-aware write or read follows at the outer level. In fromJson the temporary goes away, because each branch can assign `expiresAt` directly. The cast moves onto the adapter call. I am not folding the peek/skip into a ternary, because the skipValue side effect makes that less clear, not more.

Preconditions.fail probably throws, but I keep what follows it the same as today: in toJson the method ends there today, which a bare `return` matches, and in fromJson `return null` stays. That way the outcome is identical even if fail ever returns normally.

Order of effects stays the same. The `expiresAt` key is written before the adapter check, and a repeated `expiresAt` key still overwrites, including with null. The comments about explicit null handling move with the code they describe and remain true. A test should cover three cases:
- Writing a node whose expiresAt is null still emits `"expiresAt":null`.
- Reading `{"expiresAt": null, ...}` still yields a null expiry.
- Registering a NullableAdapter for the Instant type still hits the "already nullable" failure in both directions.

For example, a node with point 5 and expiresAt null writes `"expiresAt":null` before and after. An input whose expiresAt token is JSON null is skipped and leaves `expiresAt` null under both versions.

@@ -44,20 +44,20 @@
         customScalarAdapters.adapterFor(instantType).toJson(jsonWriter, customScalarAdapters, graphNode.occurredAt);
         jsonWriter.name("expiresAt");
         JsonAdapter expiresAdapter = customScalarAdapters.adapterFor(instantType);
-        // expiresAt gets explicit null handling: a null writes JSON null instead of calling the
-        // adapter.
-        if(!(expiresAdapter instanceof NullableAdapter)) {
-            Instant expiresAt = graphNode.expiresAt;
-            if(expiresAt == null) {
-                jsonWriter.nullValue();
-                return;
-            }
-
-            expiresAdapter.toJson(jsonWriter, customScalarAdapters, expiresAt);
+        if(expiresAdapter instanceof NullableAdapter) {
+            Preconditions.fail("The adapter is already nullable");
             return;
         }
 
-        Preconditions.fail("The adapter is already nullable");
+        // expiresAt gets explicit null handling: a null writes JSON null instead of calling the
+        // adapter.
+        Instant expiresAt = graphNode.expiresAt;
+        if(expiresAt == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+
+        expiresAdapter.toJson(jsonWriter, customScalarAdapters, expiresAt);
     }
 
     @Override
@@ -104,24 +104,22 @@
                 }
                 case 6: {
                     JsonAdapter expiresAdapter = customScalarAdapters.adapterFor(instantType);
-                    if(!(expiresAdapter instanceof NullableAdapter)) {
-                        Object parsed;
-                        // A JSON null is consumed here instead of being passed to the adapter, so
-                        // expiresAt stays null.
-                        if(jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue();
-                            parsed = null;
-                        }
-                        else {
-                            parsed = expiresAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-
-                        expiresAt = (Instant)parsed;
-                        continue;
+                    if(expiresAdapter instanceof NullableAdapter) {
+                        Preconditions.fail("The adapter is already nullable");
+                        return null;
                     }
 
-                    Preconditions.fail("The adapter is already nullable");
-                    return null;
+                    // A JSON null is consumed here instead of being passed to the adapter, so
+                    // expiresAt stays null.
+                    if(jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        expiresAt = null;
+                    }
+                    else {
+                        expiresAt = (Instant)expiresAdapter.fromJson(jsonReader, customScalarAdapters);
+                    }
+
+                    continue;
                 }
                 default: {
                     // Checks run in NAMES order and never cover expiresAt, so an object lacking
